When the spinner's list opens, every choice looks the same. Nothing shows which one the label currently displays, and in a long list that choice can lie below the visible part, so people must read the label, then scroll and hunt for it.

The open list should make the displayed choice stand out from the others and have it in view from the start. The mark must always agree with the label, including when the selected position or the list itself has changed since the label was set. If the label shows none of the choices, nothing is marked. Selection, positions and listener calls stay as they are.

The list is built in init() from an ArrayAdapter over android.R.layout.simple_list_item_1, put on a plain white ListView. That adapter knows the strings and nothing else, so all rows come out identical. The spinner does hold a selection in currentSelectedItemPosition, but the value never reaches the rows. On opening, showWindow() calls notifyDataSetChanged(), sizes the popup and drops it under the label. The gap is that the chooser knows its current choice and the open list is silent about it.

It matters most for longer lists. With more than 6 items the popup gets a fixed height of half the screen, and the rest has to be scrolled. Several screens call setCurrentSelectedItemPosition(items2.size()), which selects the last entry, so the current choice sits at the far end of the list, the worst place for someone opening it. So I want two things together: a visible mark on the row, and the list positioned so that the row is on screen.

The first question is what "current" means. The obvious answer is currentSelectedItemPosition - 1, but the class comment says the setter is only applied by the next init(). Between the two calls the field already holds the new position while the label still shows the old text. The list passed to init() may also be altered later by its owner, which moves the entries underneath a fixed number. A mark taken straight from the field would then contradict the label right above it.

So the label decides. A small helper, findShownPosition(), reads the label text and first checks whether the item at the selected position equals it. If it does, that position wins, which keeps lists with repeated texts right: when two entries have the same wording, the selected one is marked and not simply the first. If it does not match, the helper falls back to the first item equal to the label, and indexOf gives -1 when there is none.

Take the list All, Sales, Support, Finance with position 3 set before init(), so the label reads Support. Today the popup shows four equal rows. With the helper, the selected index is 2, the item there is Support, it matches, and row 2 is marked. Now suppose position 4 is set and init() is not called again. The label still reads Support, index 3 holds Finance, the comparison fails, and the lookup returns 2. The mark stays on Support, in step with the label.

Position 0 means that nothing is selected. The selected index becomes -1, the range check rejects it, and the label text is looked up instead. If the label holds some prompt that is not among the choices, the result is -1, no row is marked and the list is not positioned. The same path covers an empty list and a selected position beyond the end, because the bound is checked before items.get() is reached.

For the mark itself, the platform offers an alternative: a single-choice ListView with a checkable row layout. I decide against it because the ListView then keeps its own checked position, a second record of the selection that has to be brought back in line with the label on each opening, and the indicator's look follows the theme. A private adapter with one markedPosition is simpler to reason about, and showWindow() sets it afresh every time.

Putting a tick character into the row's text is tempting and shorter, but the listener receives the tapped row view, and some handler probably reads its text. The row text therefore has to stay exactly the item. The tick becomes a compound drawable at the end side of the row, and the text takes the same blue. Keeping simple_list_item_1 as the layout also means that the view handed on is still the same kind of TextView. The row's own spacing is not altered, though a long marked text has slightly less width and may wrap sooner.

The tick is a short path in a 24 by 24 box, drawn through a ShapeDrawable with an 18 dip bound, so no image resource is needed. I use a fixed blue and not the label's own text colour, because the list background is forced to white and a label with light text would give an unreadable mark. Having both colour and shape also means that the mark does not depend on colour vision alone.

ListView reuses row views, so getView() has to set both states every time. A row that once carried the tick must lose it and regain its normal colour when it is bound to another position. The normal colours come from the theme, so the adapter remembers getTextColors() from the first row it produces, before any tint has been applied. Without that, scrolling a long list would leave stray blue rows behind.

Positioning needs the ListView itself, so it becomes a field next to popupWindow and is replaced on each init(). After showAsDropDown() I call setSelection() with the shown position; the popup has not been laid out yet at that moment, so the list should appear in place without a visible jump. Near the end of the list, ListView fills the window with earlier rows, so selecting the last entry leaves no blank space. When everything fits, the call has no visible effect. The markedPosition is set before the existing notifyDataSetChanged(), so rows are bound with the right mark.

Nothing changes for callers in terms of code. The setter and getter keep their 1-based values, and the setter still waits for init(). Making the setter update the label at once would also remove the mismatch, but it would change what screens display today, and that is not wanted here. The difference they get is purely visual: a marked row, and a long list that opens at the current choice. The two comments that describe opening the list should say so.

A test on a device or with a simulated framework should pin down the choice of row: position 3 in the four-item list marks index 2, moving the position to 4 without init() still marks index 2, inserting an entry at the front moves the mark to 3, and a label outside the list marks nothing. With the repeated texts A, B, A and position 3, index 2 is marked and not 0. One more check should bind a marked row again for another position and confirm that the tick and the colour are gone, and that the row text equals the item in both states.

@@ -1,8 +1,13 @@
 package cn.com.ixvabex.xinghuilefitness.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +25,8 @@
 
 /**
  * Drop-down chooser shown as a text label: init() gives it the choices, a tap (or showWindow())
- * opens the list under the label, and picking one shows it as the label and reports it to the
+ * opens the list under the label with the shown choice marked and in view, and picking one shows it
+ * as the label and reports it to the
  * OnSpinnerItemClickListener with its 0-based position. setCurrentSelectedItemPosition takes a
  * 1-based position (0 selects nothing) and is applied by the next init().
  */
@@ -33,7 +39,8 @@
     private int currentSelectedItemPosition = 1;
     private OnSpinnerItemClickListener onSpinnerItemClickListener;
     private PopupWindow popupWindow;
-    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private ChoiceAdapter adapter;
 
     public IosSpinner(Context context) {
         super(context);
@@ -53,8 +60,8 @@
      */
     public void init(Context context, List<String> list) {
         items = list == null ? new ArrayList<String>() : list;
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
-        ListView listView = new ListView(context);
+        adapter = new ChoiceAdapter(context, items);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,12 +98,26 @@
         return currentSelectedItemPosition;
     }
 
+    /**
+     * 0-based position of the choice the label shows, or -1 if it shows none of them. The label
+     * decides, as the selected position may still wait for init() and the list may have changed.
+     */
+    private int findShownPosition() {
+        String label = getText().toString();
+        int selected = currentSelectedItemPosition - 1;
+        if (selected >= 0 && selected < items.size() && label.equals(items.get(selected))) {
+            return selected;
+        }
+        return items.indexOf(label);
+    }
+
     public void setOnSpinnerItemClickListener(OnSpinnerItemClickListener onSpinnerItemClickListener) {
         this.onSpinnerItemClickListener = onSpinnerItemClickListener;
     }
 
     /**
-     * Opens the choices under the label, at least as wide as the label. Does nothing before init().
+     * Opens the choices under the label, at least as wide as the label, with the shown choice marked
+     * and scrolled into view. Does nothing before init().
      */
     public void showWindow() {
         if (popupWindow == null) {
@@ -106,6 +127,8 @@
             popupWindow.dismiss();
             return;
         }
+        int shownPosition = findShownPosition();
+        adapter.markedPosition = shownPosition;
         adapter.notifyDataSetChanged();
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 getResources().getDisplayMetrics());
@@ -113,6 +136,53 @@
         int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
         popupWindow.setHeight(items.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(this, 0, 0, Gravity.START);
+        if (shownPosition >= 0) {
+            listView.setSelection(shownPosition);
+        }
+    }
+
+    /**
+     * Rows of the list; the one at markedPosition is tinted and ticked, the others stay plain.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final int MARK_COLOR = Color.rgb(0, 122, 255);
+
+        private final ShapeDrawable mark;
+        private ColorStateList plainTextColors;
+        private int markedPosition = -1;
+
+        ChoiceAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            Path tick = new Path();
+            tick.moveTo(4, 13);
+            tick.lineTo(9, 18);
+            tick.lineTo(20, 6);
+            mark = new ShapeDrawable(new PathShape(tick, 24, 24));
+            mark.getPaint().setColor(MARK_COLOR);
+            mark.getPaint().setStyle(Paint.Style.STROKE);
+            mark.getPaint().setStrokeWidth(2);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+                    context.getResources().getDisplayMetrics());
+            mark.setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (plainTextColors == null) {
+                plainTextColors = row.getTextColors();
+            }
+            // Rows are reused, so a plain row has to lose what a marked one was given.
+            if (position == markedPosition) {
+                row.setTextColor(MARK_COLOR);
+                row.setCompoundDrawablesRelative(null, null, mark, null);
+            } else {
+                row.setTextColor(plainTextColors);
+                row.setCompoundDrawablesRelative(null, null, null, null);
+            }
+            return row;
+        }
     }
 
     public interface OnSpinnerItemClickListener {
